When the store load fails, the card-form block keeps the WebView in place and lays the network-error content over it. Any half-loaded or blank form stays in the view tree behind the error, and the same WebView is still there once the failure clears. Callers that want a clean error state need a way to drop the WebView while the store load has failed, and to get a freshly built one once loading succeeds again. Callers that pass nothing new must keep today's behaviour exactly.

Today `showWebView` always composes `AndroidView` with the cached `factory` and `update` lambdas. It then composes `AnimatedVisibility` keyed on `this.viewModel.isStoreLoadFailed()`, with `NetworkErrorContent` inside it. Whether the store load has failed or not, the WebView node is part of the composition. When the flag is true, the error content only animates in alongside it. Nothing in the block can take the WebView away. Once a WebView exists it is reused for as long as the block stays composed, and `LoadUrlAction` is the only thing that touches it afterwards.

I want this to be a choice made when the block is built, not a global change. The fragment constructs the block with six arguments: view model, fragment, store id, both remembered states and the activity. That call has to compile and behave exactly as it does now. So the six-argument constructor stays and delegates to a new seven-argument one, passing `false`. A new final boolean field holds the option, beside the other captured fields. I considered deciding from the view model alone, but the view model is shared and knows nothing about how this block wants to present the error. A constructor argument keeps the decision with whoever builds the content.

In `showWebView` I read `isStoreLoadFailed()` once into a local and use it for both the WebView decision and the `AnimatedVisibility` call. That way both parts agree within a single composition pass. The `AndroidView` call is then skipped only when the option is on and the load has failed.

Because that call becomes conditional, I wrap it in its own replaceable group, with a fixed key that differs from the two existing group keys. This matches how the two cached lambdas already sit in groups so that their slot positions stay fixed. Without the group, the `AnimatedVisibility` that follows would shift position in the slot table when the WebView comes and goes. The group is entered on every pass, so the default mode gets an extra group but composes the same nodes it does today.

The caching of `factory` and `update` is untouched. They are still remembered above the conditional, in their own groups, keyed exactly as before. When `AndroidView` leaves the composition, its WebView is released. When the failure clears and the call runs again, `AndroidView` invokes the same cached factory to build a new WebView, and `update` loads the form URL into it. That replaces the comment claiming the factory builds the WebView "once per cached factory", which would no longer hold in the new mode. The header comment also gains a sentence on the option.

Two example cases show the difference. Take `isStoreLoadFailed()` returning true with the six-argument constructor. Both today and afterwards, `AndroidView` is composed and `AnimatedVisibility` gets `true`, so the error content shows over the WebView. Now take the seven-argument constructor with `true`. With the failure flag true, `AndroidView` is skipped, `AnimatedVisibility` still gets `true`, and only the error content remains. When the flag later turns false, `AndroidView` is composed again, the cached `WebViewFactory` builds a new WebView, and the error content animates out.

The loading and progress states are remembered by the caller and passed in unchanged. While the WebView is absent they probably keep their last values, until the new WebView's clients update them again. That still has to be checked against how the factory wires its callbacks. The activity is passed to `NetworkErrorContent` exactly as before.

A test should pin down three things. With the default constructor, the composition holds an `AndroidView` in both the failed and the normal state. With the option on and a failed store load, there is no `AndroidView`, while the error content is present. When the failure flag flips back to false with the option on, a new view is produced through the factory, and the block never composes without its error content while the flag is true.

@@ -4,6 +4,8 @@
  * in the composer's slot table, so AndroidView receives the same instances across recompositions
  * and does not rebuild the WebView without need. The factory is replaced only when the view model,
  * fragment or store id changes; the update lambda is replaced only when the view model changes.
+ * Optionally the WebView is left out of the composition while the store load has failed, so only
+ * the network-error content is shown and a fresh WebView is built once the failure clears.
  */
 package com.mirotra.customer.core.payment.fragments;
 
@@ -32,9 +34,15 @@
     final MutableState loadingState;
     final MutableFloatState progressState;
     final FragmentActivity activity;
+    final boolean hideWebViewOnStoreLoadFailure;
 
     OpenWebViewContent(AddCardViewModel viewModel, WebViewAddCardFragment fragment, String storeId, MutableState loadingState, MutableFloatState progressState, FragmentActivity activity) {
+        this(viewModel, fragment, storeId, loadingState, progressState, activity, false);
+    }
+
+    OpenWebViewContent(AddCardViewModel viewModel, WebViewAddCardFragment fragment, String storeId, MutableState loadingState, MutableFloatState progressState, FragmentActivity activity, boolean hideWebViewOnStoreLoadFailure) {
         super(3);
+        this.hideWebViewOnStoreLoadFailure = hideWebViewOnStoreLoadFailure;
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.storeId = storeId;
@@ -86,12 +94,19 @@
 
         Function1 update = (Function1) remembered;
         composer.endReplaceableGroup();
-        // The factory builds the WebView once per cached factory, and the update lambda reloads
-        // the form URL into it.
-        AndroidView_androidKt.AndroidView(factory, null, update, composer, 0, 2);
+        // The factory builds a WebView each time AndroidView enters the composition, and the
+        // update lambda reloads the form URL into it. The call sits in its own replaceable group
+        // because it is skipped while the store load has failed and hideWebViewOnStoreLoadFailure
+        // is set; the WebView is then released and a fresh one is built once the failure clears.
+        boolean storeLoadFailed = this.viewModel.isStoreLoadFailed();
+        composer.startReplaceableGroup(732640813);
+        if (!this.hideWebViewOnStoreLoadFailure || !storeLoadFailed) {
+            AndroidView_androidKt.AndroidView(factory, null, update, composer, 0, 2);
+        }
+        composer.endReplaceableGroup();
         // Visibility follows isStoreLoadFailed on every recomposition. The activity passed along
         // may be null, and NetworkErrorContent checks for that case.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.viewModel.isStoreLoadFailed(), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 2133942652, true, new NetworkErrorContent(this.activity)), composer, 196608, 30);
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(storeLoadFailed, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 2133942652, true, new NetworkErrorContent(this.activity)), composer, 196608, 30);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
